Cast devices that have gone away can stay in the device list long after they stop responding if the system clock is set back while they are listed. A clock moved back an hour keeps a dead device on offer for about an hour. Such devices should disappear after roughly the usual eleven seconds of silence, without dropping devices that are still announcing themselves. Normal expiry should stay as it is.

The pruning pass reads `System.currentTimeMillis()` and removes a record when `nsdServiceNames` is empty and `now - record.lastUdpSeenAt` is greater than 11_000. That subtraction only gives an age while the wall clock moves forward. If the user or a time sync sets the clock back, a stamp written earlier lies ahead of `now` and the difference is negative. A negative number never exceeds 11_000, so the record survives every pass until the clock has caught up with the stamp and then run another 11 seconds past it.

Take a record with `lastUdpSeenAt` at 3_608_000 and a clock that now reads 20_000. The present condition compares -3_588_000 with 11_000 and keeps the record, and it goes on doing so until `now` is past 3_619_000, roughly an hour later. With the new lines, the first pass that meets this record notes the monotonic time, say 500_000, and treats the silence as 0. Passes follow about every three seconds, so one at about 512_000 sees 12_000 of silence and removes the record. For ordinary stamps nothing moves: with `now` at 20_000, a stamp of 8_000 still gives 12_000 and is removed, and a stamp of 9_000 still gives exactly 11_000 and is kept.

The shortest fix would be to compare the absolute difference, but that drops every UDP-only device on the first pass after a large step back, including those that are still announcing, and they would flicker out of the list until their next packet. Moving `lastUdpSeenAt` itself to `SystemClock.elapsedRealtime()` would be cleaner in principle, but the code that writes the stamp, and probably other readers, would have to change with it. I therefore keep the stamp as it is and use the monotonic clock only when the wall clock cannot give an age. A live device gets a fresh stamp with its next packet, its age becomes non-negative again, and its entry in `aheadSince` is dropped.

`aheadSince` has to outlive a single pass, so it is created before the loop and belongs to this one call. I track the silence whether or not `nsdServiceNames` is empty, because a record that loses its last service name should be judged on its whole silence, as it is today. After each scan the map is narrowed to the keys still in `CastDiscovery.devices`, so a device that leaves and returns under the same key starts afresh. All of this runs under `CastDiscovery.lock`, and publishing still depends only on `changed`. A clock set forward can still expire records early, and I leave that alone.

A test should pin down four cases: a stamp far ahead that never changes is removed once more than 11_000 ms of monotonic time has passed since a pass first met it; the same record survives if it is restamped with the current time before then; a record with a service name stays however long it is silent; and the boundary of exactly 11_000 still keeps the record. Controlling both clocks probably needs a shadowed `SystemClock` and a way to set the wall clock.

@@ -23,25 +23,41 @@
         // If the scope is already inactive, this returns before the first wait and nothing is
         // pruned.
         if (!scope.isActive) return
+        // Holds, for each record stamped ahead of the wall clock, the monotonic time at which a
+        // pass first found it so. This happens when the system clock is set back.
+        val aheadSince = HashMap<Any?, Long>()
         delay(3000)
         while (true) {
             // CastDiscovery.lock is held for the whole scan. Removal goes through the iterator, so
             // the map is not modified around an open iteration.
             synchronized(CastDiscovery.lock) {
                 val now = System.currentTimeMillis()
+                val elapsed = SystemClock.elapsedRealtime()
                 var changed = false
                 val iterator = CastDiscovery.devices.entries.iterator()
                 while (iterator.hasNext()) {
                     val entry = iterator.next()
                     val record = entry.value
+                    val age = now - record.lastUdpSeenAt
+                    // A negative age says nothing about how long the device has been silent, so
+                    // the silence is then measured on the monotonic clock. A live device is
+                    // stamped again by its next packet and returns to the normal age.
+                    val silentMillis = if (age >= 0) {
+                        aheadSince.remove(entry.key)
+                        age
+                    } else {
+                        elapsed - aheadSince.getOrPut(entry.key) { elapsed }
+                    }
                     // For example, with now=20_000 and lastUdpSeenAt=8_000 the age is 12_000, so
                     // the record is removed. With lastUdpSeenAt=9_000 the age is exactly 11_000,
                     // so the record is kept.
-                    if (record.nsdServiceNames.isEmpty() && now - record.lastUdpSeenAt > 11_000) {
+                    if (record.nsdServiceNames.isEmpty() && silentMillis > 11_000) {
                         iterator.remove()
                         changed = true
                     }
                 }
+                // Forget devices that are gone, so one that returns is measured afresh.
+                aheadSince.keys.retainAll(CastDiscovery.devices.keys)
                 // Devices are published at most once per pass, and still under the lock.
                 if (changed) CastDiscovery.publishDevices()
             }
